A gate's trip estimate can lack a usable distance, and callers recognise that case by a bare -100 that the model never mentions. Ordered by raw distance, such a gate comes out ahead of every gate that really is close, and its zero minutes can pass for being right there.

The model should state for itself whether it has a distance and whether the gate is nearby, offer a nearest-first order with unmeasured gates last, and let a whole estimate be filled in or withdrawn in one step. Existing getters, setters, constructors and starting values must behave as they do now.

The model is a plain holder today. The distance is an int with no comment, and its getter returns whatever was stored. Nothing in the class says that one value is special, yet the code that shows a gate compares the distance with -100 and treats a match separately, while the list order compares the raw distances. So -100 most likely means that no distance has been worked out, and the class that carries the number is the one place that does not say so.

The cause of the trouble is that a marker and a measurement share one int. As a number, -100 is smaller than any real distance, so every plain comparison reads "unknown" as "closest". Take three gates at 300, -100 and 40. Sorted by the stored int they come out as -100, 40, 300, and the gate nobody has measured leads the list. With an order that checks for the marker first, they come out as 40, 300, -100, which is what a person choosing a gate expects.

The minutes have a similar double meaning. Zero is shown to the user as a nearby gate, but zero is also what the int holds before anything is computed. A gate with distance -100 and 0 minutes is therefore "nearby" to any code that looks at the minutes alone. I want the model to answer that question with both numbers in hand: isNearby is true only when there is a distance and the minutes are 0. For distance 20 and 0 minutes it gives true, for -100 and 0 it gives false, and for 300 and 5 it gives false.

I considered making the distance a nullable Integer, which would be the cleaner way to express absence. It would change what getDistance returns, and every caller that compares it with an int would unbox a null and fail. Keeping the int and giving the existing marker a name, DISTANCE_UNAVAILABLE with the value -100, leaves those comparisons working exactly as they do and lets them move over to hasDistance whenever it suits.

Another option is to treat every negative distance as missing. I am not doing that, because the only value with a separate meaning today is -100, and the model should agree with its callers rather than widen the rule. A distance of -5 is probably a mistake somewhere upstream, and it still counts as a distance here and sorts before 0, as it does under a raw comparison. So hasDistance is a plain inequality against the constant, and the setter keeps accepting anything.

For the order I prefer a Comparator constant to making the class Comparable. Nearest first is one way to arrange gates, not an identity of the model, and a natural order that returns 0 for two different gates at the same distance would be misleading. NEAREST_FIRST puts a gate with a distance before one without, and otherwise uses Integer.compare. Two unmeasured gates both hold -100, so they compare as 0 and a stable sort leaves them in the order they had. I write it as an anonymous class, since the newer static helpers on Comparator may not exist on every Android version the app supports.

The other awkwardness is that an estimate is really three values that belong together: distance, minutes and arrival text. With separate setters it is easy to refresh two and leave an old arrival time beside a new distance. applyEstimate stores the three at once and turns the progress flag off, since the flag probably marks a row still being worked out and a finished estimate ends that. clearEstimate does the reverse for a gate that has lost its route: the distance becomes the marker, the minutes 0, the arrival text null, and the flag is off too.

One edge case I am leaving alone on purpose is the freshly built model. The no-argument constructor leaves the numbers at 0, so such an object reports that it has a distance and that it is nearby until something fills it. Starting it at -100 would be tidier, but it would change what existing code reads from a new object. I would rather say so in the comment on hasDistance and give callers clearEstimate for when they want the unmeasured state explicitly.

Nothing else has to change for this to be safe, because all of it is additive. The list only gains the better order once its sorting uses NEAREST_FIRST, and the display code can drop its literal -100 for hasDistance at the same time. That follow-up still has to be checked against how the row for an unmeasured gate is drawn, in particular that a null arrival text is acceptable there.

Tests should pin the 300, -100, 40 ordering, and that two gates at the same distance compare as 0 whether that distance is 40 or the marker. They should also check that after clearEstimate on a gate holding 300, 5 and an arrival text, both hasDistance and isNearby are false and the arrival text is null. A last case applies 20, 0 and a text to a gate with its progress flag on, and expects the flag off and isNearby true. A check that the constant equals -100 is worth having too, because callers compare with that number directly.

@@ -1,14 +1,40 @@
 /*
  * Carries one gate's trip estimate: gate name, minutes, distance, an arrival time kept as text, a
  * progress flag and an id, each with a getter and setter. The no-argument constructor leaves the
- * strings null, the numbers 0 and the flag false until setters fill them.
+ * strings null, the numbers 0 and the flag false until setters fill them. A gate without a
+ * distance holds DISTANCE_UNAVAILABLE, and NEAREST_FIRST sorts such gates last.
  */
 package com.norveto.pennavmap.models;
 
+import java.util.Comparator;
+
 public class VenueGateTripInfoModel {
+
+    /**
+     * Stored as the distance of a gate for which none has been worked out.
+     */
+    public static final int DISTANCE_UNAVAILABLE = -100;
+
+    /**
+     * Shortest distance first, with gates that have no distance after all the others.
+     * Equal distances compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<VenueGateTripInfoModel> NEAREST_FIRST =
+            new Comparator<VenueGateTripInfoModel>() {
+                @Override
+                public int compare(VenueGateTripInfoModel first, VenueGateTripInfoModel second) {
+                    if (first.hasDistance() != second.hasDistance()) {
+                        return first.hasDistance() ? -1 : 1;
+                    }
+                    return Integer.compare(first.distance, second.distance);
+                }
+            };
 
     private String gateName;
     private int timeEstimateInMinute;
+    /**
+     * Either a distance or DISTANCE_UNAVAILABLE; ask hasDistance() before using it as a number.
+     */
     private int distance;
     /**
      * Stored as ready-made text; nothing here parses or checks it.
@@ -21,7 +47,8 @@
     }
 
     /**
-     * Sets all six fields in parameter order, with id last after showProgress.
+     * Sets all six fields in parameter order, with id last after showProgress. Pass
+     * DISTANCE_UNAVAILABLE as distance for a gate that has none.
      */
     public VenueGateTripInfoModel(String gateName, int timeEstimateInMinute,
                                   int distance, String arrivalTime, boolean showProgress, int id) {
@@ -49,6 +76,14 @@
         this.timeEstimateInMinute = timeEstimateInMinute;
     }
 
+    /**
+     * True when the gate has a distance and takes 0 minutes to reach. The minutes alone do not
+     * tell, as they are also 0 for a gate without an estimate.
+     */
+    public boolean isNearby() {
+        return hasDistance() && timeEstimateInMinute == 0;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -57,12 +92,38 @@
         this.distance = distance;
     }
 
+    /**
+     * False only for DISTANCE_UNAVAILABLE. A model fresh from the no-argument constructor holds
+     * distance 0 and so answers true.
+     */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNAVAILABLE;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Stores a finished estimate as a whole and turns the progress flag off.
+     */
+    public void applyEstimate(int distance, int timeEstimateInMinute, String arrivalTime) {
+        this.distance = distance;
+        this.timeEstimateInMinute = timeEstimateInMinute;
+        this.arrivalTime = arrivalTime;
+        this.showProgress = false;
+    }
+
+    /**
+     * Withdraws the estimate: no distance, 0 minutes, null arrival time, progress flag off.
+     * Gate name and id stay.
+     */
+    public void clearEstimate() {
+        applyEstimate(DISTANCE_UNAVAILABLE, 0, null);
     }
 
     public boolean isShowProgress() {
